The grade list always covers every grade from the first elementary year through high school. A learner who only wants, say, the elementary years, or a screen that should show only one school stage, has no way to ask for a narrower span. The grid then offers grades they do not care about. The screen should be able to open with a chosen lowest and highest grade, both included. That choice must survive the fragment being recreated. Opening the screen as it is opened today must still list the full range, unchanged.

Today the grade screen builds its grid from one lazily run Realm query. The query in listedCharacters takes every RealmKanjiCharacter whose "grade" field lies between SchoolGrade.ELEMENTARY1.getCode() and SchoolGrade.HIGHSCHOOL.getCode(), sorted ascending by grade. The descriptives lazy then counts those results per grade and makes one GradeDescriptiveItem per grade it meets. The bounds are hard-wired into the query, so nothing outside the fragment can shape which grades appear.

The need is a narrower span chosen by whoever opens the screen. Because the grid items come straight from the grouping of the query results, narrowing the query is enough. A grade whose characters are never fetched never reaches eachCount, so it never becomes an item. The per-grade query in onDescriptionSelected uses the exact code of the selected item, so it needs no change. It can only be asked for grades that are already in the grid.

The main design question is where the chosen range lives. A fragment gets recreated by the fragment manager through its no-argument constructor. Any value passed through a constructor or held in a plain field would be lost on recreation. The program's tests already recover a GradeFragment from the fragment manager by tag after the activity is rebuilt, so recreation is a real path. Fragment arguments survive it: the manager saves them and hands them back. So the range goes into a Bundle set as the fragment's arguments, under two keys. One key holds the lowest grade code and the other the highest. I store the codes as ints rather than the SchoolGrade values, because a code is what the query needs. SchoolGrade.Companion.fromCode already takes an int, so the code is probably an int too, and putInt fits it.

Creating such a fragment needs a single public entry point. I add a static factory, newInstance, that takes a lowest and a highest SchoolGrade, checks them, fills the Bundle and sets it on a new GradeFragment. A setter called after construction would be the other option this code invites. But a setter only works if it is called before the first getDescriptives call, which the lazies make easy to get wrong. A factory makes the range fixed from the start. The plain constructor stays public and untouched. The main activity's replace(R.id.container, GradeFragment()) and the tests' new GradeFragment() keep working.

The bounds are read back through two private getters, getLowestGradeCode and getHighestGradeCode. Each falls back to the present constant when there are no arguments or the key is missing. So for a fragment built with the plain constructor, getArguments() is null and the query runs with exactly ELEMENTARY1's and HIGHSCHOOL's codes, as it does now. Nothing about the default screen changes: not the items, their order, their counts or the labels.

The factory validates its input rather than clamping it silently. The lowest code must not be below ELEMENTARY1's code, the highest must not be above HIGHSCHOOL's, and the lowest must not exceed the highest. Any other call throws IllegalArgumentException with a message naming the grades. Together these three checks also keep both bounds inside the full span. If lowest is at least ELEMENTARY1 and at most highest, and highest is at most HIGHSCHOOL, then each bound lies between the two ends. I prefer the exception over clamping because a silent clamp could turn a reversed range into an empty grid. The caller would then see a blank screen instead of an error at the call that caused it. This also means the option can only narrow the list. Grades outside the present span stay out, as the existing comment on the query promises.

Consider a fragment made with newInstance(ELEMENTARY1, ELEMENTARY1). Today there is no way to get that screen; the query always spans up to HIGHSCHOOL and the grid shows one item for every grade in that span that has characters. Under the new lines the query becomes a between from ELEMENTARY1's code to ELEMENTARY1's code. Realm's between includes both ends, so that is an equality. The grouping then yields a single item, labelled with ELEMENTARY1's label and carrying the number of first-grade characters. Selecting it runs the same equality query as before and shows those characters sorted by kanjiCharacter.

Now take newInstance(HIGHSCHOOL, ELEMENTARY1). The lowest code is not below ELEMENTARY1, and the highest is not above HIGHSCHOOL, so the first check passes. But the lowest code is greater than the highest, so the factory throws before any fragment exists. Nothing reaches Realm.

A few edge cases follow from the lazies. The range is read only when listedCharacters first runs, on the first getDescriptives call. Because arguments are set before the fragment is attached, the values are always in place by then. A recreated fragment reads the restored arguments on its own first call, since its lazies are new. Sorting stays ascending by grade, so the comment on the descriptives lazy about ascending order still holds. configureGrid still sets at least two columns even when the range yields one item. That only leaves an empty cell beside the item and needs no change here.

Comments must stay true. The file's header comment says the screen queries every character between the first elementary and the high-school grade. I extend it to say the span can be narrowed through the arguments, and that the full span is the default. The comment on the query says characters outside "this range" are left out, and I rephrase it to refer to the listed range with its default. The new keys and the factory get short comments of their own in the file's style.

I need android.os.Bundle, which is a platform class, so the change adds that import next to android.content.Context. getArguments and setArguments come from the fragment base class that KanjiListFragment probably extends, since the file already calls requireContext and getContext on itself. Intrinsics.checkNotNullParameter is already used in the file the same way, so the factory uses it for its two parameters.

A test should pin down several behaviours. A fragment from the plain constructor should give the same items in the same order as before. A fragment from newInstance(ELEMENTARY1, ELEMENTARY1) should give exactly one item whose grade is ELEMENTARY1. A fragment made with a two-grade range should give at most two items in ascending order. A reversed range should throw IllegalArgumentException. A ranged fragment that is restored after the activity is recreated should still list only its range, proving the arguments, not the instance, carry the choice.

@@ -4,10 +4,15 @@
  * user selects an item, it queries that grade's characters sorted by character and shows them in
  * the list. Both the query and the grouping are lazy, so they run once, on the first
  * getDescriptives call, and that call must come while the fragment is attached.
+ *
+ * A fragment made with newInstance lists only the grades from a chosen lowest to a chosen highest
+ * grade, both included. The range is kept in the fragment arguments. Without arguments the whole
+ * span from the first elementary to the high-school grade is listed.
  */
 package app.kanji.descriptive;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belmebex.kanjilookup.R;
 import com.belmebex.kanjilookup.metadatasearch.AutoFitGridLayoutManager;
@@ -36,6 +41,39 @@
      */
     private final String fieldName = "grade";
 
+    /**
+     * Argument keys for the optional grade range. Each holds a grade code; a missing key falls back
+     * to the matching end of the full first-elementary to high-school span.
+     */
+    private static final String ARG_LOWEST_GRADE = "lowestGradeCode";
+    private static final String ARG_HIGHEST_GRADE = "highestGradeCode";
+
+    /**
+     * Creates a fragment that lists only the grades from lowest to highest, both included. The
+     * range is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if either grade lies outside the first elementary to
+     *                                  high-school span, or lowest comes after highest
+     */
+    public static GradeFragment newInstance(SchoolGrade lowest, SchoolGrade highest) {
+        Intrinsics.checkNotNullParameter(lowest, "lowest");
+        Intrinsics.checkNotNullParameter(highest, "highest");
+        int lowestCode = lowest.getCode();
+        int highestCode = highest.getCode();
+        if (lowestCode < SchoolGrade.ELEMENTARY1.getCode() || highestCode > SchoolGrade.HIGHSCHOOL.getCode()) {
+            throw new IllegalArgumentException("Grades must lie between " + SchoolGrade.ELEMENTARY1 + " and " + SchoolGrade.HIGHSCHOOL);
+        }
+        if (lowestCode > highestCode) {
+            throw new IllegalArgumentException("Lowest grade " + lowest + " comes after highest grade " + highest);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOWEST_GRADE, lowestCode);
+        arguments.putInt(ARG_HIGHEST_GRADE, highestCode);
+        GradeFragment fragment = new GradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // One item per grade, with the number of characters in that grade
     private final Lazy descriptives = LazyKt.lazy(() -> {
         // Counts characters per getGrade key. Kotlin's eachCount keeps keys in the order it first
@@ -60,9 +98,11 @@
     private final Lazy listedCharacters = LazyKt.lazy(() -> {
         RealmQuery query = getRealm().where(RealmKanjiCharacter.class);
         Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
-        // Realm's between includes both ends, so characters whose grade code lies outside this
-        // range are left out. Sorting by grade gives the grouping its ascending order.
-        return query.between(getFieldName(), SchoolGrade.ELEMENTARY1.getCode(), SchoolGrade.HIGHSCHOOL.getCode())
+        // Realm's between includes both ends, so characters whose grade code lies outside the
+        // listed range are left out. The range is the full first-elementary to high-school span
+        // unless the fragment was made with a narrower one. Sorting by grade gives the grouping its
+        // ascending order.
+        return query.between(getFieldName(), getLowestGradeCode(), getHighestGradeCode())
                 .sort(getFieldName(), Sort.ASCENDING).findAll();
     });
 
@@ -77,6 +117,24 @@
         Object value = this.listedCharacters.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-kanjiDescriptives>(...)");
         return (List) value;
+    }
+
+    /**
+     * Lowest grade code listed: the one set through newInstance, or the first elementary grade.
+     */
+    private int getLowestGradeCode() {
+        Bundle arguments = getArguments();
+        int fallback = SchoolGrade.ELEMENTARY1.getCode();
+        return arguments == null ? fallback : arguments.getInt(ARG_LOWEST_GRADE, fallback);
+    }
+
+    /**
+     * Highest grade code listed: the one set through newInstance, or the high-school grade.
+     */
+    private int getHighestGradeCode() {
+        Bundle arguments = getArguments();
+        int fallback = SchoolGrade.HIGHSCHOOL.getCode();
+        return arguments == null ? fallback : arguments.getInt(ARG_HIGHEST_GRADE, fallback);
     }
 
     @Override
